Tapping submit on the constructor certificate form again while the request is still pending posts the same application a second time. The form should accept only one submission at a time and give visible feedback until the server answers. After either outcome, the user must be able to submit again.

Right now submitApplication runs the login and field checks and then fires an asynchronous XHttp.post to appendcertificate. Nothing stops a second tap while the request is in flight. Success only clears the form inside onSuccess, so until the response arrives every row still holds valid values and passes validation again. Suppose a user taps twice before the first response: today two identical AppendPersonalLicenseParam bodies are posted and "提交成功" shows twice. With the change, the second tap returns at once and only one request goes out.

The request's lifecycle is owned entirely by this method and its SimpleCallBack, so this is the place to guard it. I want to keep a private isSubmitting flag, set it just before the post, and clear it in both onSuccess and onError. submitApplication returns at the top while the flag is set. I also want to disable btnSubmit for the same window, so the user can see that the form is busy. I keep the flag as well as the disabled button because the flag is explicit. It does not depend on how SuperButton treats clicks that were queued before it was disabled. Debouncing the click listener by time is the other obvious option, but it would guess at network latency instead of following the real request.

The guard sits before the login and field checks. That way, tapping during a pending request shows no validation toast either. Re-enabling must happen on both paths. onError keeps the entries, as its comment says, so the user can retry; if I forgot to re-enable the button there, the form would stay locked after one network failure. onSuccess re-enables the button before resetForm, which leaves the rows at the empty placeholder, so the next tap is rejected by validation as before. Because the callbacks run on the main thread, changing the flag and the button state there is safe.

A test should cover three things. A second submit before the callback fires must not start another post. After onError, the button must be enabled and the entries unchanged. After onSuccess, the button must be enabled and the form reset.

@@ -82,6 +82,12 @@
     private int transferIndex = 0;
     private int needIndex = 0;
 
+    /**
+     * True while an appendcertificate request is in flight. Further submit taps are ignored until
+     * the request succeeds or fails.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_constructor_license;
@@ -181,6 +187,10 @@
     }
 
     private void submitApplication() {
+        // A tap while the previous request is still pending would post the same form twice.
+        if (isSubmitting) {
+            return;
+        }
         // The checks run in order and return at the first failure, so each tap shows at most one
         // toast.
         if (!TokenUtils.isLoggedIn()) {
@@ -222,7 +232,9 @@
                 stvOtherNeeds.getCenterEditValue(),
                 TokenUtils.getUserInfo().getCode());
         // This is an asynchronous POST whose callbacks run on the main thread, which the toast and
-        // view updates inside them need.
+        // view updates inside them need. The button stays disabled until one of them runs.
+        isSubmitting = true;
+        btnSubmit.setEnabled(false);
         XHttp.post(DemoDataProvider.getBaseUrl() + "appendcertificate")
                 .upJson(JsonUtil.toJson(param))
                 .syncRequest(false)
@@ -230,6 +242,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) throws Throwable {
+                        isSubmitting = false;
+                        btnSubmit.setEnabled(true);
                         XToastUtils.showToast("提交成功");
                         // Only success clears the form; after an error the entries stay so the
                         // user can submit again.
@@ -238,6 +252,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        isSubmitting = false;
+                        btnSubmit.setEnabled(true);
                         XToastUtils.showToast(String.format("网络错误：%s", e.getMessage()));
                     }
                 });
